The quiz menu tests do not fully pin down how the two lists follow the bottom bar. Switching back to Urdu only checks which fragment is on screen, not that its cards open the Urdu quizzes again. Nothing covers tapping the tab that is already selected, or switching tabs several times in a row. The Urdu list's lesson 3 card is not covered either. These are the paths a user takes all the time, so a regression there, such as stale English targets after switching back, would go unnoticed. The tests should cover them.

Today the tests start the quiz menu and check that `UrduFragment` is shown first. They click a few cards and compare the started activity's class name through the `opened` helper. Two tests touch the bottom bar. One of them clicks child 1 to reach the English list, checks three cards there, then clicks child 0 and checks only that the shown fragment is an `UrduFragment` again. Nothing after that step proves the Urdu list behaves like the Urdu list. If the menu swapped the fragment but something kept pointing card8 at the English quiz, the test would still pass.

The gaps I want to close all concern moving between tabs. First, after returning to Urdu, card8 should open `QuizActivity_Lesson8ur` again, just as it did before the switch. Card3 should open `QuizActivity_Lesson3ur`. Second, tapping the tab that is already active should leave that list in place. Third, toggling between the tabs more than once should give the matching list each time, not only on the first toggle. I also want the Urdu list's card3 covered directly. The English test's comment says quizzes with no English version open the Urdu one, and lesson 3 is one of them, so the Urdu list must open `QuizActivity_Lesson3ur` from card3 as well.

Tab clicks repeat a lot in the new cases, so I add a small static helper beside `shown` and `opened`. It looks up `R.id.bottomBarQuiz` as a `ViewGroup`, clicks the child at the given index and then calls `idle()` so the fragment transaction settles. That is the same sequence the existing tests write inline. I leave the existing inline clicks as they are, because the helper only serves the new checks and rewriting working lines adds nothing to coverage.

I could instead loop over every card id in both lists and compare against a table of expected activities. But the only pairs the current tests already establish are card0, card8, card12, card14 and card22 in Urdu, and card0, card3, card8 and card12 in English. A full table would rest on targets I have not confirmed, so I keep to cards whose destinations are known. Card8 is the best probe because it differs between the lists: `QuizActivity_Lesson8ur` in Urdu, `QuizActivity_Lesson8en` in English. That tells me which list is live. Card3 is useful as a fallback probe because it opens the same Urdu quiz from both.

For reselection, I tap tab 0 right after start while Urdu is already showing. I expect an `UrduFragment` and card8 opening `QuizActivity_Lesson8ur`. Then I tap tab 1 twice and expect an `EnglishFragment`, with card8 opening `QuizActivity_Lesson8en` and card3 opening `QuizActivity_Lesson3ur`. I only check `instanceof`, not that it is the same fragment instance. Whether the bar re-replaces the fragment on reselect is an internal choice, and what matters to a user is which list is showing.

For repeated toggling, a loop of two rounds selects English, checks the fragment type and card8, selects Urdu and checks the same. With the current code, round one shows what the existing test already shows. Round two is new: after English, Urdu, English again, card8 must give `QuizActivity_Lesson8en`, and after the second return to Urdu it must give `QuizActivity_Lesson8ur`. If a listener were attached only once, or a stale fragment were reused, the second round is where that would show.

One edge is the started-activity queue. `opened` reads the next started class through `nextStartedClassName`, which most likely pops the intent off the shadow activity, so each card click is consumed before the next one. The card12 test relies on that when it asserts that nothing was started. The new checks click one card and read one result each time, so no leftover intent can confuse a later assertion. I do not repeat the card12 toast checks here, since those cases already cover both lists.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The English test gains two assertions after its return to Urdu. The first test gains the card3 assertion. There are two new test methods and one private helper. All referenced activity classes are already imported, so no import changes are needed.

@@ -37,12 +37,18 @@
         return nextStartedClassName(menu);
     }
 
+    private static void selectTab(QuizMain menu, int index) {
+        ((ViewGroup) menu.findViewById(R.id.bottomBarQuiz)).getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void opensOnTheUrduListWhoseCardsOpenTheirQuizzes() {
         QuizMain menu = startActivity(QuizMain.class);
         assertTrue(shown(menu) instanceof UrduFragment);
         assertEquals(QuizActivity.class.getName(), opened(menu, R.id.card0));
         assertEquals(QuizActivity_Lesson8ur.class.getName(), opened(menu, R.id.card8));
+        assertEquals(QuizActivity_Lesson3ur.class.getName(), opened(menu, R.id.card3));
         assertEquals(QuizActivity_Lesson14en.class.getName(), opened(menu, R.id.card14));
         assertEquals(QuizActivity_Lesson22Namazen.class.getName(), opened(menu, R.id.card22));
     }
@@ -62,6 +68,8 @@
         bar.getChildAt(0).performClick();
         idle();
         assertTrue(shown(menu) instanceof UrduFragment);
+        assertEquals(QuizActivity_Lesson8ur.class.getName(), opened(menu, R.id.card8));
+        assertEquals(QuizActivity_Lesson3ur.class.getName(), opened(menu, R.id.card3));
     }
 
     @Test
@@ -78,4 +86,32 @@
         assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsList() {
+        QuizMain menu = startActivity(QuizMain.class);
+        selectTab(menu, 0);
+        assertTrue(shown(menu) instanceof UrduFragment);
+        assertEquals(QuizActivity_Lesson8ur.class.getName(), opened(menu, R.id.card8));
+
+        selectTab(menu, 1);
+        selectTab(menu, 1);
+        assertTrue(shown(menu) instanceof EnglishFragment);
+        assertEquals(QuizActivity_Lesson8en.class.getName(), opened(menu, R.id.card8));
+        assertEquals(QuizActivity_Lesson3ur.class.getName(), opened(menu, R.id.card3));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthAlwaysShowsTheMatchingList() {
+        QuizMain menu = startActivity(QuizMain.class);
+        for (int round = 0; round < 2; round++) {
+            selectTab(menu, 1);
+            assertTrue(shown(menu) instanceof EnglishFragment);
+            assertEquals(QuizActivity_Lesson8en.class.getName(), opened(menu, R.id.card8));
+
+            selectTab(menu, 0);
+            assertTrue(shown(menu) instanceof UrduFragment);
+            assertEquals(QuizActivity_Lesson8ur.class.getName(), opened(menu, R.id.card8));
+        }
+    }
 }
